The payment confirmation page assumes that every value it receives is usable. If the order number or the payment method is blank, the card still shows its label with nothing beside it. If the amount is negative, it is printed after the currency sign as though that sum had been paid. Right after a payment, this looks like a fault. Details that are blank should not appear at all, and no separator should be left above an empty area. A negative amount should show as a neutral "--" without a currency sign. Zero and all other valid values must look as they do now.

The page takes orderNo, amount and paymentMethod from its caller and puts them on screen without looking at them. Its header comment says as much: it works "without loading or checking any data itself". That is fine while the caller has complete data. However, a confirmation page is often reached with partial data, for example when a result carries no payment method. In that case the card presents the gap as if it were content.

The text values are the clearest case. PaymentResultRow is called twice unconditionally, once with orderNo and once with paymentMethod, and the comment above those calls admits that an empty value string appears as a blank value column. The user sees a label that promises information and then nothing. A string of spaces gives the same picture, so the test has to be for blankness and not only for emptiness.

The amount has a different problem. The currency sign is a separate Text, and the number beside it is whatever MoneyFormatter.yuan returns for the Long. Nothing stops a negative value from getting there. A completed payment cannot be negative, so such a value is either a marker for "unknown" or a mistake. How the formatter renders negatives still has to be checked, but it probably keeps the minus sign, and the page would then announce a negative payment.

I want to decide once, at the top of the composable, which values are usable, and let the layout follow from that. Three booleans are enough: hasAmount, hasOrderNo and hasPaymentMethod. They keep the rules in one place with a comment, and the conditions further down read as plain statements about the content. The divider also needs two of them together, so computing them inside each row would not be sufficient.

The boundary for the amount is zero, and zero belongs on the valid side. An order can be fully covered by a discount, and "nothing to pay" is then a true statement that the user should see. So hasAmount is amount >= 0L. With an amount of 0, the currency sign and the formatted number are drawn with the same sizes and colours as today. With an amount of -1, neither is drawn and MoneyFormatter.yuan is not called.

For a blank text value I prefer to leave the whole row out. The alternative is to keep the label and put a dash beside it, and ifBlank would make that very short. But a label with a dash still draws attention to something the user cannot act on. The remaining row makes complete sense alone, because each label and value pair is independent of the other.

The amount is treated differently on purpose. It comes first in the card, and the detail rows follow it. If I also removed it, a call with all three values missing would probably leave a card with hardly anything in it, and hiding the card as well would mean a much larger restructuring. A "--" in the same place says honestly that the sum is not known, and it keeps the card's shape.

The placeholder uses the same 72.rsp size as the number, so the Row should keep about the same height in both cases. I give it textTertiary instead of deepSakura, so that it does not compete for attention as a real sum would. The currency sign has to go together with the number, because "¥" followed by dashes would still look like a damaged price. That is why both Text calls sit under the same condition, with the placeholder in the other branch.

The HorizontalDivider separates the amount from the details, so it only makes sense when at least one detail exists. The Column below it has a vertical padding of 36.rpx, and that padding would remain as an empty band even with no rows inside. I therefore put the divider and the Column under one condition, hasOrderNo || hasPaymentMethod. When only one row is present, Arrangement.spacedBy(24.rpx) adds no gap, since it only spaces between children.

One example is orderNo "A1001", amount 12800 and a paymentMethod of "". The present code shows the amount, the divider, the order number row, and then the payment method label with no value. Under the new rules, hasOrderNo is true and hasPaymentMethod is false. The amount, the divider and the order number row stay as they are, and the payment method label is gone. If orderNo were "   " as well, the divider and the padded Column would disappear too.

A second example is amount -1 with orderNo "A1001" and paymentMethod "Balance". Today the page draws "¥" and then the formatter's text for -1. Afterwards it draws only "--", and both detail rows still appear in the same order. The three values are judged independently, so a bad amount does not hide a good order number, which is what the user would need when asking about the payment.

I considered building a list of label and value pairs, filtering it for blank values and looping over the result. That would scale better to many rows, but there are only two. The phase value also animates continuously over 2000 ms cycles, so this composable probably recomposes very often, and a fresh list on each pass would be wasteful. Two plain conditions are cheaper and easier to follow. Throwing on bad input, for instance with require, is out of the question, because a crash straight after a payment is worse than an omitted row.

The function signature stays as it is, so callers need no change, and usable strings are still displayed verbatim. I deliberately do not trim them, because that would alter what is shown for values that are valid today. Three comments become false and have to be brought in line. These are the file header's claim that nothing is checked, the function's description of how its parameters are shown, and the remark about blank value columns beside the rows.

A Compose UI test should pin down the boundaries. With amount 0 the "¥" node exists and "--" does not; with -1 it is the other way round. With paymentMethod blank, whether "" or "   ", its label is absent while the order number is still displayed. With both strings blank, neither label exists. A case with all values valid should assert that the sign, the formatted amount and both rows are present, so that ordinary payments are protected. The divider has no text, so its absence is better confirmed in a preview or screenshot.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment confirmation page from caller-supplied order number, amount and payment
- * method, without loading or checking any data itself. One infinite animation phase drives three
- * pulsing rings behind a check badge. A white card shows the formatted amount and then label/value
- * rows built by PaymentResultRow. Two buttons at the bottom hand control back through onHome and
+ * method, without loading any data itself. One infinite animation phase drives three pulsing rings
+ * behind a check badge. A white card shows the formatted amount and then label/value rows built by
+ * PaymentResultRow. Blank details are left out of the card, and a negative amount is replaced by a
+ * placeholder. Two buttons at the bottom hand control back through onHome and
  * onOrder. The only state held here is that animation phase and the page scroll position.
  */
 package com.synotec.luociyuan.mall.feature.commerce
@@ -59,7 +60,15 @@
 import com.synotec.luociyuan.mall.ui.theme.textTertiary
 
 /**
- * orderNo and paymentMethod are shown verbatim, and amount goes only through MoneyFormatter.yuan.
+ * Stands in for the currency sign and the number when the caller has no usable amount.
+ */
+private const val MISSING_AMOUNT_TEXT = "--"
+
+/**
+ * orderNo and paymentMethod are shown verbatim, but a blank one is left out together with its
+ * label. An amount of zero or more goes only through MoneyFormatter.yuan. A negative amount cannot
+ * belong to a completed payment, so a placeholder without a currency sign is shown instead.
+ *
  * The modifier is applied to the outer scrolling column, so callers can add insets without
  * affecting the inner layout.
  */
@@ -72,6 +81,13 @@
     onOrder: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The caller's values are judged once here, and the card below follows these flags. Zero is a
+    // valid amount, for example when a discount covers the whole order, so only a negative amount
+    // counts as missing. Strings made of whitespace alone count as missing too.
+    val hasAmount = amount >= 0L
+    val hasOrderNo = orderNo.isNotBlank()
+    val hasPaymentMethod = paymentMethod.isNotBlank()
+
     // A single transition feeds all three rings, so they stay in step. With infiniteRepeatable's
     // default restart mode, phase climbs linearly from 0 to 1 over 2000 ms and then jumps back to
     // 0.
@@ -203,31 +219,49 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    Text(
-                        text = "¥",
-                        modifier = Modifier.padding(end = 8.rpx, bottom = 8.rpx),
-                        color = deepSakura,
-                        fontSize = 32.rsp,
-                    )
-                    // Only the number is formatted here; the currency symbol is the separate Text
-                    // just before it.
-                    Text(
-                        text = MoneyFormatter.yuan(amount),
-                        color = deepSakura,
-                        fontSize = 72.rsp,
-                    )
+                    if (hasAmount) {
+                        Text(
+                            text = "¥",
+                            modifier = Modifier.padding(end = 8.rpx, bottom = 8.rpx),
+                            color = deepSakura,
+                            fontSize = 32.rsp,
+                        )
+                        // Only the number is formatted here; the currency symbol is the separate
+                        // Text just before it.
+                        Text(
+                            text = MoneyFormatter.yuan(amount),
+                            color = deepSakura,
+                            fontSize = 72.rsp,
+                        )
+                    } else {
+                        // The font size matches the number's, so the row keeps its height. The
+                        // muted colour keeps the placeholder from looking like a real sum.
+                        Text(
+                            text = MISSING_AMOUNT_TEXT,
+                            color = textTertiary,
+                            fontSize = 72.rsp,
+                        )
+                    }
                 }
 
-                HorizontalDivider(thickness = 1.rpx, color = outlinePink)
-
-                Column(
-                    modifier = Modifier.padding(horizontal = 32.rpx, vertical = 36.rpx),
-                    verticalArrangement = Arrangement.spacedBy(24.rpx),
-                ) {
-                    // Both rows sit in a column spaced 24 rpx apart. Any empty value string is
-                    // shown as a blank value column.
-                    PaymentResultRow(AppCopy.text("copy.payment.success.text.005"), orderNo)
-                    PaymentResultRow(AppCopy.text("copy.payment.success.text.003"), paymentMethod)
+                // The divider and the padded column only make sense with at least one row. Without
+                // this check, two blank values would leave a line above an empty band.
+                if (hasOrderNo || hasPaymentMethod) {
+                    HorizontalDivider(thickness = 1.rpx, color = outlinePink)
+
+                    Column(
+                        modifier = Modifier.padding(horizontal = 32.rpx, vertical = 36.rpx),
+                        verticalArrangement = Arrangement.spacedBy(24.rpx),
+                    ) {
+                        // The rows sit 24 rpx apart when both are present. A row with a blank
+                        // value is skipped, so no label appears without its value.
+                        if (hasOrderNo) {
+                            PaymentResultRow(AppCopy.text("copy.payment.success.text.005"), orderNo)
+                        }
+                        if (hasPaymentMethod) {
+                            PaymentResultRow(AppCopy.text("copy.payment.success.text.003"), paymentMethod)
+                        }
+                    }
                 }
             }
         }
